Loading the cached user profile breaks in unhelpful ways whenever the stored "DB_USERPROFILES" entry is not a well-formed JSON list. If the entry is missing, blank or the literal null, the callback fails with a NullPointerException whose message is an unreadable fragment of source text. Corrupt JSON escapes as a bare Gson exception that never names the entry. A missing entry should be treated like an empty list and leave preferences alone. Any other bad entry should fail with an IllegalStateException that names the key, so the fault can be traced.

Today `loadProfile` asks the entry store for "DB_USERPROFILES" and hands it a local callback. `invoke` casts the response to `String` and passes it to `cacheProfile`. That method runs Gson over the text with a `Collection<? extends ProfileData>` type. It checks the result with `Intrinsics.checkNotNullExpressionValue`, then casts it to `ArrayList`. A non-empty list copies the first profile into the preferences. An empty list does nothing. The happy path is fine. Every other path fails in a way that says almost nothing about what went wrong.

The first weak spot is an absent or empty entry. Gson returns null for empty or whitespace-only text and for the literal `null`, and `Gson.fromJson` with a null string also returns null. The not-null check then throws a NullPointerException. Its message is the embedded expression text, a mangled "GSON.fromJson(" fragment with an ellipsis character, which names neither the store key nor the problem. An entry that was never written is an ordinary state, the same as having no profiles. The code already treats an empty list as a quiet no-op, so a missing entry should behave the same way.

The second weak spot is malformed content. If the stored text is an object such as `{"firstName":"Ann"}` instead of a list, or is truncated, Gson throws a JsonSyntaxException. That exception propagates out of the store's callback. Its message describes a token position but not which entry was being read, and several entries in the store are probably read the same way. This is genuinely corrupt data and should still fail, but the failure should say that the "DB_USERPROFILES" entry is not a valid JSON list of user profiles and keep the Gson exception as the cause.

The third weak spot is the `(String) response` cast in `invoke`. If the store ever delivers something other than text, the result is a ClassCastException with a generic message. I want a non-null, non-String response to throw an IllegalStateException naming the key and the class that actually arrived. A null response is let through, because `cacheProfile` now handles null as "nothing stored".

I split the cases this way rather than swallowing every failure. A blank or null entry has a clear meaning, so the callback returns early and no preference is read or written. That matches the existing empty-list branch exactly. Corrupt data and a wrongly typed response are bugs or storage damage, and hiding them would leave stale names and emails in the preferences with no trace. So those still throw, only with a clearer exception. I catch `JsonParseException` rather than only `JsonSyntaxException`, since the former is the common Gson parent and also covers `JsonIOException` from the reader. I do not wrap the preference writes, because failures there have nothing to do with the stored JSON.

The `(ArrayList) fromJson` cast relies on Gson choosing ArrayList for a `Collection` type, as the old comment itself admits. Copying into `new ArrayList<>((Collection<ProfileData>) fromJson)` removes that dependency at the cost of one small copy of a tiny list. The comment above it changes to say so. The `profiles.size() > 0` check and everything after it stay as they are, so an empty list and a list whose first element is null behave exactly as before: the first does nothing, the second applies an editor with no puts.

The key now appears in the read call and in two messages. I pull it into a private `PROFILES_KEY` constant next to `instance`, so the messages cannot drift from the key actually read. The constant is private, so nothing outside changes. The only caller I know of, in `Navigator`, calls `UserProfileCache.instance.loadProfile()` after an initialisation check, and that call keeps its signature and its effect on valid data. The file's header comment gains a sentence describing the missing-entry and corrupt-entry behaviour, because the old description implied the callback always proceeds to compare and overwrite.

Two worked examples. With response "" the present lines get null from Gson and throw a NullPointerException carrying the garbled expression text, leaving preferences untouched only by accident. The new lines see blank text and return before touching Gson or the preferences. With response `{"firstName":"Ann"}` the present lines let Gson's JsonSyntaxException escape from the callback. The new lines throw IllegalStateException("Entry DB_USERPROFILES is not a valid JSON list of user profiles") with that JsonSyntaxException as its cause. For `[{"firstName":"Bob","email":"B"}]` with stored "A" and "Ann", both versions clear rId and write the new values.

A test should pin down the following. Null, "", "   " and "null" leave all four preference keys untouched. "[]" still leaves them untouched. An object or truncated JSON throws IllegalStateException whose message contains "DB_USERPROFILES" and whose cause is a JsonParseException. Passing an Integer to `invoke` throws IllegalStateException naming `java.lang.Integer`. A valid one-element list still overwrites firstName, lastName and emailId, and still clears rId only when both stored email and first name differ.

One import is needed, `com.google.gson.JsonParseException`, from a library the file already uses through `TypeToken`. `Intrinsics` stays imported, because `checkNotNullExpressionValue` on the editor and `areEqual` are still used further down. No stored format or preference key changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored user profiles under "DB_USERPROFILES" from the entry store and copies the first
  * profile's name and email into the app preferences. loadProfile only starts the read, and the
- * callback does the work once the store delivers the JSON text. Before it overwrites anything, the
+ * callback does the work once the store delivers the JSON text. A missing or blank entry is
+ * treated like an empty list and changes nothing; an entry that is not a JSON list of profiles
+ * fails with an IllegalStateException that names the key. Before it overwrites anything, the
  * callback compares the new profile with the stored email and first name to decide whether the
  * stored rId is cleared.
  */
@@ -15,6 +17,7 @@
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.CoreUtilsKt;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.Unit;
@@ -28,6 +31,9 @@
 
 public final class UserProfileCache {
     public static final UserProfileCache instance = new UserProfileCache();
+
+    // Entry store key holding the JSON list of stored user profiles.
+    private static final String PROFILES_KEY = "DB_USERPROFILES";
 
     private UserProfileCache() {}
 
@@ -45,17 +51,37 @@
 
             @Override
             public Object invoke(Object response) {
+                // The store hands over the entry as text; anything else is a wiring mistake and is
+                // reported with the type that actually arrived instead of a bare cast failure.
+                if (response != null && !(response instanceof String)) {
+                    throw new IllegalStateException("Entry " + PROFILES_KEY
+                            + " was delivered as " + response.getClass().getName() + ", expected JSON text");
+                }
                 cacheProfile((String) response);
                 return Unit.INSTANCE;
             }
 
             public final void cacheProfile(String response) {
-                // The JSON is read as a collection of ProfileData and then cast to ArrayList,
-                // which relies on Gson building an ArrayList for a Collection type.
-                Object fromJson = CoreUtilsKt.getGson().fromJson(response, new TypeToken<Collection<? extends ProfileData>>() {
-                }.getType());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(\n         \u2026>() {}.type\n            )");
-                ArrayList<ProfileData> profiles = (ArrayList) fromJson;
+                // A missing or blank entry means no profiles are stored yet; it is handled like an
+                // empty list, so no preference is read or written.
+                if (response == null || response.trim().length() == 0) {
+                    return;
+                }
+                // The JSON is read as a collection of ProfileData and copied into an ArrayList, so
+                // the result does not depend on which Collection class Gson builds.
+                Object fromJson;
+                try {
+                    fromJson = CoreUtilsKt.getGson().fromJson(response, new TypeToken<Collection<? extends ProfileData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    throw new IllegalStateException("Entry " + PROFILES_KEY
+                            + " is not a valid JSON list of user profiles", e);
+                }
+                // Gson also yields null for text such as the literal null; treat it like blank text.
+                if (fromJson == null) {
+                    return;
+                }
+                ArrayList<ProfileData> profiles = new ArrayList<>((Collection<ProfileData>) fromJson);
                 // With an empty list no preference is read or written.
                 if (profiles.size() > 0) {
                     profileRef.element = profiles.get(0);
@@ -89,6 +115,6 @@
             }
         }
 
-        EntryStore.instance.read("DB_USERPROFILES", new ProfileCallback());
+        EntryStore.instance.read(PROFILES_KEY, new ProfileCallback());
     }
 }
